The preload screen calls copyAssetToAppFolder to lay out the bundled HTML content, but the call gives no hint of whether that content was actually unpacked. Listing failures, copy errors and unzip errors are only logged, and the method returns nothing. So the screen carries on as if the client folder is ready even when the HTML archive was never found or failed to extract. The copy step should tell its caller whether the bundled HTML archive was found and extracted during the run. The screen can then react, for example by retrying or warning, instead of guessing.

Today copyAssetToAppFolder lists every entry at the asset root and copies each one into the temp app subfolder under its own name. After every copy it hands the fixed path temp/HtmlZipFile.zip to unzipAndDeleteZipFile with the client folder as the target. That helper calls UnzipUtils.unzip inside a try, logs any exception, and deletes the zip path whatever happened. Both methods are void. The outer method also swallows every failure: a failed asset listing leaves files null, and the loop then throws into an outer catch that only logs. A failed open or copy of one asset is caught as an IOException and logged. Nothing reaches the caller.

The gap is that the one outcome the screen cares about, whether the HTML archive ended up unpacked in the client folder, is invisible. Two cases look the same to the caller. In one, the zip was copied and unzipped cleanly. In the other, there was no zip asset at all, the listing failed, or the unzip threw. The presenter's own comment on updateView already says that every public method here returns its result directly rather than pushing it to the view. The other checks, isHtmlFileUpdated, isPermissionsGranted and isAdConfigValid, all return booleans. Giving the copy step a boolean result fits that pattern.

I want copyAssetToAppFolder to return true when, during this run, some iteration found the archive at the fixed temp path and unzipped it without an exception, and false otherwise. Going from void to boolean is source compatible: the activity calls it as a bare statement, so that line still compiles and behaves exactly as before. No file handling changes. The same entries are copied, unzip is still attempted after every copy, and the zip path is still deleted after every attempt.

The per-attempt result belongs in unzipAndDeleteZipFile, since it is the only place that knows whether unzip threw. The obvious approach is to treat "no exception" as success. But unzip is attempted after every asset copy, and in every iteration after the one that delivers the archive, the zip path no longer exists. I cannot rely on UnzipUtils.unzip throwing for a missing file; it probably logs and returns in some cases, and I should not depend on that either way. So the helper records zipFileName.exists() before calling unzip and clears that flag if unzip throws. It still calls unzip in every case, so the helper's logging stays the same. The delete still runs afterwards, and the helper returns the flag. The loop sets a local flag whenever the helper reports true, and the method returns that flag after the outer try/catch. If a runtime exception breaks the loop after the archive has already been extracted, the result still reports that extraction, which is the truthful answer.

I considered skipping the unzip call when the archive is absent. That would quietly change what gets logged on each iteration, and the request is only about reporting. Returning a richer status, such as counts of copied assets, is also more than the screen needs. It only has to know whether the HTML is in place.

Edge cases follow from the loop's structure. A directory entry at the asset root makes assetManager.open throw IOException before anything is written, so that iteration never reaches the unzip call and cannot flip the result. If the archive copy itself fails partway, the exception again skips the unzip call for that iteration. The partial file stays in temp, and the next iteration's attempt will most likely throw inside unzip, which clears the flag for that attempt. The existing comment about a failed listing says that nothing is copied. It now also needs to say that the method reports false, and the comment at the unzip call should say what its result means.

For example, take asset entries HtmlZipFile.zip and config.json. Today the zip is copied, unzipped into client and deleted. Then config.json is copied, the unzip attempt finds nothing, and the method returns nothing. With the new lines the first attempt returns true, the second returns false, and copyAssetToAppFolder returns true. With config.json alone, both versions copy the same file, but the new one returns false because the zip path never existed.

A test should pin down a few cases. A root listing that contains the archive and a valid zip yields true. A listing without it yields false. A corrupt archive, where unzip throws, yields false and still leaves no zip in temp. An order where the archive comes before other assets still yields true, because later iterations must not reset the flag.

@@ -106,14 +106,23 @@
         );
     }
 
-    public void copyAssetToAppFolder() {
+    /**
+     * Copies the root assets into the temp folder and unpacks HtmlZipFile.zip into client.
+     *
+     * @return true if, during this run, the HTML archive was found in temp and unzipped without
+     * an exception; false if it never appeared or every unzip attempt on it failed.
+     */
+    public boolean copyAssetToAppFolder() {
 
         LogUtils.D(presenterName,"copyAssetToAppFolder",true);
 
         AssetManager assetManager = context.getAssets();
 
+        // Set once any unzip attempt reports a real extraction; later attempts never clear it.
+        boolean htmlExtracted = false;
+
         // If listing fails, files stays null and the loop below throws, which the outer catch only
-        // logs, so nothing is copied.
+        // logs, so nothing is copied and the method reports false.
         String[] files = null;
         try {
             files = assetManager.list("");
@@ -151,8 +160,11 @@
                     out = null;
 
                     // Called after every asset copy, not only after the zip; unzip errors are
-                    // logged in the helper.
-                    unzipAndDeleteZipFile(zipFileName, clientFolder);
+                    // logged in the helper, which reports true only when the archive was there
+                    // and unzipped without an exception.
+                    if (unzipAndDeleteZipFile(zipFileName, clientFolder)) {
+                        htmlExtracted = true;
+                    }
 
                 } catch (IOException e) {
                     LogUtils.E(presenterName,e.getMessage());
@@ -161,6 +173,8 @@
         } catch (Exception e) {
             LogUtils.E(presenterName,e.getMessage());
         }
+
+        return htmlExtracted;
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -176,17 +190,26 @@
         }
     }
 
-    private void unzipAndDeleteZipFile(File zipFileName, File appSubFolder) throws IOException {
+    /**
+     * Returns true only when the archive existed before the attempt and unzip did not throw;
+     * the archive is deleted either way.
+     */
+    private boolean unzipAndDeleteZipFile(File zipFileName, File appSubFolder) throws IOException {
 
         LogUtils.D(presenterName,"unzipAndDeleteZipFile " + zipFileName.getAbsolutePath() + " - " + appSubFolder.getAbsolutePath(),true);
+        // Checked before unzipping so a missing archive never counts as an extraction, whatever
+        // the unzip helper does with a path that does not exist.
+        boolean extracted = zipFileName.exists();
         try {
             UnzipUtils.unzip(zipFileName.getAbsolutePath(),
                     appSubFolder.getAbsolutePath());
         } catch (Exception err) {
             LogUtils.E(presenterName,err.getMessage());
+            extracted = false;
         }
         // Deletion runs even when unzip threw, so a failed archive does not stay in temp.
         zipFileName.delete();
+        return extracted;
     }
 
     public boolean isHtmlFileContentExist() {
